Mail and phone links in the lock notice are sent to a web browser, which is the wrong app for writing to or calling support. Tapping one should open the user's mail or phone app, and do nothing if there is none. All other links should open as they do now.

The click handler gives every tapped link the same selector, an intent whose data is a bare `https` URI. Android picks the target activity from the selector and not from the link, so the link's own scheme has no say in who receives it. That suits web pages. A lock notice, though, is a place where a contact link is likely, since the user is probably stuck there, and a browser is a poor destination for a mail address or a phone number.

Dropping the selector for everything would be shorter, but it would let other apps claim ordinary web links, which the selector prevents today. So I keep the selector as the default and skip it only when the scheme is `mailto` or `tel`. A link with no scheme, or with one I do not recognise, still goes through the selector. The comparison is exact: Android matches intent schemes case-sensitively, so an upper-case `MAILTO` would find no mail app anyway and is better left on the present path.

Take `mailto:help`. At present the selector is set, so resolution looks for something that opens `https` and a browser receives the mail link. With the change `isContactLink` is true, no selector is set, and the link itself decides, which leads to a mail app. For an `https` link `isContactLink` is false, the selector is set, and the result is what it is now.

Without the selector there is a new way to fail: a tablet may have no phone app, and `startActivity` then throws `ActivityNotFoundException`. Crashing on a lock notice would be worse than the browser, so for contact links I catch it and leave the notice up. For other links I rethrow it, so a missing browser behaves as it does now. The header comment says the intent uses a selector, so it needs the exception spelled out. A test should pin that the started intent has a null selector for `mailto` and `tel`, and an `https` selector for a web link and for a link without a scheme.

@@ -2,10 +2,12 @@
  * Shows a full-screen lock notice built from an AppLockMessage: a centered title, then an optional
  * Markdown body inside a tinted background circle with a stop icon. Links tapped in the body are
  * passed to an explicit-view intent rather than handled inside the app. The intent keeps the
- * tapped link as its data but uses a selector, so the system picks which activity opens it.
+ * tapped link as its data but uses a selector, so the system picks which activity opens it. Mail
+ * and phone links carry no selector, so the apps that handle them can open them.
  */
 package com.elsavia.ui.home.lock
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Spacer
@@ -85,10 +87,19 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.fromParts("https", "", null))
               // Android resolves the target activity from the selector, then delivers this intent
-              // with the clicked link as its data.
-              intent.setSelector(defaultBrowserIntent)
+              // with the clicked link as its data. Mail and phone links skip the selector, because
+              // it would send them to a browser.
+              val isContactLink = webPage.scheme == "mailto" || webPage.scheme == "tel"
+              if (!isContactLink) {
+                intent.setSelector(defaultBrowserIntent)
+              }
 
-              context.startActivity(intent)
+              try {
+                context.startActivity(intent)
+              } catch (e: ActivityNotFoundException) {
+                // Without a mail or phone app, just leave the notice on screen.
+                if (!isContactLink) throw e
+              }
             }
           },
         )
